The operator security layer settles view and manage rights only while it serves a request. Code that already holds operators, such as a page deciding whether to offer a change button, cannot ask in advance what the current session may do with them. Let callers of this class ask, for one operator or a whole collection, whether the session may change it, only view it, or do neither. Collection answers should be sorted by outcome, keep the given order and include empty outcomes. Asking needs a logged session. Existing access decisions must stay the same.

The rules for operators already exist in this class. As its header says, managing needs the session to manage the owner, viewing needs it to relate to the owner, and administrators stand in where the operator has no user. Those rules live in hooks that the CRUD base asks. They are applied when something is being done, and no method of this class offers their combined answer to a caller that is only preparing to do something.

That matters to any code that shows operators before acting on them. Such code wants to know whether to offer a change control, show the operator read-only, or leave it out. Without a way to ask, it has to copy the owner rule, including the administrator case for operators without a user, or offer an action that is then refused. A copied rule drifts as soon as the one here changes.

The one public method that looks close is isAccessible, which takes a session and an operator. It returns true for every operator, so it cannot tell viewing from managing. I don't want to give it a new meaning: it takes the session as a parameter and its callers probably rely on the constant answer. A separate question with its own result type is safer, and it leaves that method alone.

The answer has three values, not two. A pair of boolean methods would work, but the caller would ask twice and then combine the results, and the combination is exactly the part worth settling once. An enum with NONE, VIEW and MANAGE states the outcome directly and works well in a switch. I nest it in this class because it describes the operator rules decided here and nothing else.

The resolution asks doHasManageAccess first and doHasViewAccess only when that says no. It calls the existing hooks and never repeats their conditions, so a later change to either rule reaches the new answers without further work. Asking manage first also means the strongest right wins, and a managed operator costs one hook call. MANAGE therefore says nothing separate about relating to the owner. I expect a session that manages a user also relates to that user, but that lives in the session class and still has to be checked.

Take a session that is not an administrator and an operator whose owner it relates to but does not manage. The view hook gives true today, yet only the base gets to hear it. With the change, getAccess returns VIEW for that operator, because the manage hook answers false and the view hook answers true. For an operator with no user, the same session gets NONE, since both rules fall back to the administrator question. An administrator asking about that ownerless operator gets MANAGE from the first hook.

For collections I want one call that answers for all of them. Suppose the non-administrator session passes operators A, B, C and D, where it manages the owners of A and D, B has no user, and it merely relates to the owner of C. groupByAccess returns MANAGE with A and D in that order, VIEW with C, and NONE with B. An EnumMap keeps the outcomes in their declared order, and walking the input once keeps each list in the order the caller gave.

Every outcome gets a list up front, even if nothing lands in it. A page that loops over the operators it may change then needs no special case, and an empty input gives three empty lists. Filtering by a minimum level was the alternative, but then a caller wanting both changeable and read-only operators would call twice, and asking for a minimum of NONE would be a filter that filters nothing.

Both new public methods start with checkLoggedIn, as getViewProfileData and the other direct entry points do. The batch method makes that check once and then uses the private resolveAccess, so the check isn't repeated for each operator and an empty collection still needs a logged session. NONE is thus an answer for a logged session and never stands for the absence of one.

Existing behaviour is untouched. The hooks keep their conditions, and nothing that delegates to the operator service changes. Tests elsewhere in the program already call getViewProfileData and getDataForNew on this bean, and both keep working as they do. The new methods stay on this class and do not go into OperatorService, because extending that interface would oblige the local implementation to answer a question that belongs to this layer. One practical point remains for callers: the hooks read the operator's user, so if that relation is loaded lazily, they probably need to ask while the persistence context is still open.

A test should pin down the three outcomes for an owned operator, the ownerless operator as seen by an administrator and by an ordinary session, and the batch result with its order and its empty lists. It should also confirm that asking without a logged session fails in the same way for one operator and for an empty collection. I would compare each answer with the two hooks' rules, so that a later change to one of them cannot pass unnoticed.

@@ -3,9 +3,16 @@
  * operator service. The CRUD base gets the entity class and asks the hooks here. Creating needs a
  * logged session, managing needs the session to manage the owner, and viewing needs it to relate
  * to the owner. Administrators stand in where the operator has no user. Registration, search,
- * search data and profile views only confirm a logged session before delegating.
+ * search data and profile views only confirm a logged session before delegating. Callers that
+ * already hold operators can ask in advance which access the session has to them.
  */
 package org.alnovel.security.users;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.alnovel.entities.users.BasicUser;
 import org.alnovel.entities.users.Operator;
@@ -34,6 +41,18 @@
 @Security
 public class OperatorServiceSecurity extends CRUDServiceSecurity<OperatorDTO, Operator, OperatorData, OperatorDataParams> implements OperatorService {
 
+    /**
+     * What the current session may do with an operator, from least to most.
+     */
+    public enum OperatorAccess {
+        /** The session may neither view nor change the operator. */
+        NONE,
+        /** The session may view the operator but not change it. */
+        VIEW,
+        /** The session may change the operator. */
+        MANAGE
+    }
+
     @Autowired
     private OperatorServiceLocal operatorService;
 
@@ -60,6 +79,14 @@
         return owner == null ? isAdmin() : getSessionData().relatesTo(owner);
     }
 
+    /**
+     * Tells what the current session may do with the operator, without doing it.
+     */
+    public OperatorAccess getAccess(final Operator operator) {
+        checkLoggedIn();
+        return resolveAccess(operator);
+    }
+
     @Override
     protected OperatorServiceLocal getImplementation() {
         return operatorService;
@@ -78,6 +105,22 @@
         return operatorService.getViewProfileData(locator);
     }
 
+    /**
+     * Sorts the operators by what the current session may do with them. Every access has a list,
+     * empty if no operator falls under it, and each list keeps the given order.
+     */
+    public Map<OperatorAccess, List<Operator>> groupByAccess(final Collection<Operator> operators) {
+        checkLoggedIn();
+        final Map<OperatorAccess, List<Operator>> groups = new EnumMap<>(OperatorAccess.class);
+        for (final OperatorAccess access : OperatorAccess.values()) {
+            groups.put(access, new ArrayList<>());
+        }
+        for (final Operator operator : operators) {
+            groups.get(resolveAccess(operator)).add(operator);
+        }
+        return groups;
+    }
+
     @Override
     public boolean isAccessible(final SessionData sessionData, final Operator entity) {
         return true;
@@ -90,6 +133,14 @@
         return operatorService.register(dto);
     }
 
+    private OperatorAccess resolveAccess(final Operator operator) {
+        // The hooks stay the only place for the rules; the strongest right is asked first.
+        if (doHasManageAccess(operator)) {
+            return OperatorAccess.MANAGE;
+        }
+        return doHasViewAccess(operator) ? OperatorAccess.VIEW : OperatorAccess.NONE;
+    }
+
     @Override
     public Page<OperatorWithFieldsVO> search(final OperatorQuery params) throws FrameworkException {
         checkLoggedIn();
